When an NFC tag or another phone carries more than one record, the wallet offers whichever URI or text comes first. A tag that lists a shop's web page before its Lightning invoice therefore offers the web page, and the invoice is never seen. When a scan delivers several NDEF messages at launch, only the first is considered. The wallet should look through everything it was given and offer a payment request if there is one, wherever it stands. Tags with no recognisable payment request should keep offering their first URI or text.

The choice of what to offer from a scan is made in extractUri. It goes through the records of one NdefMessage in order and returns as soon as it meets something usable: a record for which toUri gives a value, or a well-known text record with a readable payload. Nothing in that loop asks whether the value is of any use to a wallet. Position alone decides.

That is fine for a tag with a single record, but NDEF messages are designed to hold several. A merchant who programs a counter tag may well put a web page first, so that any phone does something sensible, and an invoice or an LNURL second. For a wallet the second record is the interesting one, and it is exactly the one the present loop never reaches.

The launch path narrows things further. In onNfcIntent the extra is an array of messages, yet only msgs[0] is cast and handed to extractUri. If the payment request sits in a later message, it is ignored, whether the first message holds a web link or nothing the loop understands. So the same weakness exists at two levels, records within a message and messages within an intent, and it makes sense to settle both with one rule.

The rule I want is simple: gather every URI and text in the order they appear, take the first that looks like a payment request, and otherwise take the first of all. The second half matters as much as the first. A tag with only a web link, or only a plain note, must still produce the value it produces today, because I have no reason to withhold it from whatever is shown afterwards.

An obvious alternative is to let SendInputDetector decide, since its detect is already called on the chosen value when Detected is published. I would rather not lean on it here. I know it takes a string, but which results mean payable is something I would have to check, and tying the selection to its result type would make this depend on details that belong elsewhere. A small test on the shape of the string is enough to rank candidates, and the detector still has the final word on the one that wins.

For that shape test I use two things. The first is a list of URI schemes: lightning:, bitcoin:, lnurl:, lnurlp: and lnurlw:. The app itself emits the first of these, since the receive screen starts emulation with a lightning: prefix in front of the bolt11 string, so a phone running this wallet is recognised by another one. The second is a pattern for bare invoices and bare LNURLs, which people often store as text records without any scheme.

The bare pattern has to be stricter than a prefix check. A text record reading "lnbc invoices accepted here" starts with the right four letters and is not an invoice. Requiring the whole trimmed string to match, with the network part, an optional amount with its multiplier, the separator 1 and then only characters of the bech32 alphabet, rules such sentences out because a space never matches. I do not verify the checksum; a damaged invoice should still be offered so that the later handling can complain about it, rather than being silently passed over for a web link.

Case and whitespace need some care. Invoices and LNURLs are frequently written in upper case, so both the scheme comparison and the pattern ignore case. Text records written by hand may carry a trailing newline, so the check trims first. The trimming is only for recognition: the value returned is the one read from the record, untouched, which keeps the present result for single-record tags exactly as it is.

Take a message with two records, a shop's web link and then the text lnbc2500u1pvjluez. Under the present lines the first iteration gets a value from toUri and returns the web link; the text record is never examined. Under the new lines both become candidates. The web link matches no scheme and not the pattern. The second matches as ln, bc, the amount 2500, the multiplier u, the separator 1 and the remaining letters, so it is returned.

Now take an intent with two messages, the first holding only an image and the second holding lightning:lnbc2500u1pvjluez. At present extractUri is called on the first message alone, finds neither a URI nor text, and gives null, so the cached invoice is not used and no offer comes from this block. With every message flattened into one candidate list, the invoice is the only candidate, uri is not null, and Detected is set from it directly.

When several payment requests are present, the first one wins. A bitcoin: URI ahead of a lightning: one therefore stays the choice, as it is now. I considered ranking Lightning above on-chain, but that expresses a preference the tag's author did not state, and a bitcoin: URI can itself carry a Lightning part. Following the author's order among payable values is the easier rule to explain and the smaller departure from present behaviour.

The live reads should follow the same rule, or a tag would behave differently depending on whether the app was already open. Both the Ndef branch and the IsoDep branch call extractUri with one message, so if the function takes a list they simply pass a list of one. I prefer that to keeping two versions side by side, since then there is a single place where the choice is made. The connect and null handling around those calls does not need to move.

The text decoding itself can stay as it is, but it reads better as a step that yields a value or null for one record. The two places where the loop now says continue, for an empty payload and for a language length that overruns the payload, become null, and such records drop out of the candidates. One consequence is that later records are always looked at, even after a web link has been found, which costs nothing noticeable for the few records a tag holds. The description at the top of the file, which says the first URI or text found is what gets published, has to be reworded because it would no longer be true.

Tests should pin down the selection through onNfcIntent, using intents that carry real NdefMessage objects, which probably calls for a test environment with working Android classes. The cases I care about are a web link before an invoice, an invoice in a second message, an upper-case bare invoice in a text record, a sentence that merely begins with lnbc placed after a web link, and two payment requests where the earlier one must win. One more case should hold the old behaviour in place: a tag with two ordinary links still offers the first.

@@ -4,8 +4,9 @@
  * puts it in the shared NdefHceService.ndefFileBytes field, which the HCE service reads when a
  * reader asks for the NDEF file; stopEmulating clears it. To receive, onNfcIntent and
  * onTagDiscovered end in Detected states. They try NDEF messages cached in the intent, then Ndef,
- * then a raw IsoDep APDU sequence. The first URI or text found is set as NfcOfferState.Detected
- * until dismissNfcOffer resets it.
+ * then a raw IsoDep APDU sequence. Of all the URIs and texts found in one of these sources, the
+ * first payment request is set as NfcOfferState.Detected, or simply the first URI or text when none
+ * of them is a payment request. It stays until dismissNfcOffer resets it.
  */
 package com.evnovio.gudariwallet.ui.nfc
 
@@ -29,6 +30,22 @@
 
 private const val TAG = "NfcViewModel"
 
+// URI schemes that mark a record as a payment request. They are compared ignoring case.
+private val PAYMENT_SCHEMES = listOf(
+    "lightning:",
+    "bitcoin:",
+    "lnurl:",
+    "lnurlp:",
+    "lnurlw:"
+)
+
+// A BOLT11 invoice or a bech32 LNURL written without any scheme. The whole text has to match, so a
+// sentence that merely starts with "lnbc" is not taken for an invoice.
+private val BARE_PAYMENT_REQUEST = Regex(
+    "ln(bc|bcrt|tb|tbs)[0-9]*[munp]?1[02-9ac-hj-np-z]+|lnurl1[02-9ac-hj-np-z]+",
+    RegexOption.IGNORE_CASE
+)
+
 class NfcViewModel : ViewModel() {
 
     // True mientras el teléfono esté en modo emulación HCE
@@ -84,9 +101,9 @@
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
 
             if (!msgs.isNullOrEmpty()) {
-                // Only the first NDEF message in the intent is examined.
-                val msg = msgs[0] as NdefMessage
-                val uri = extractUri(msg)
+                // Every NDEF message in the intent is examined, so a payment request in a later
+                // message is found too.
+                val uri = extractUri(msgs.map { it as NdefMessage })
                 if (uri != null) {
                     Timber.d("onNfcIntent (cold-start): uri=$uri")
                     _nfcOfferState.value = NfcOfferState.Detected(uri, SendInputDetector.detect(uri))
@@ -127,7 +144,7 @@
                     // A freshly read message is preferred, and the one cached at discovery is the
                     // fallback.
                     val msg = n.ndefMessage ?: n.cachedNdefMessage ?: return@use null
-                    extractUri(msg)
+                    extractUri(listOf(msg))
                 }
             }.getOrNull()
 
@@ -141,7 +158,7 @@
                     // closing dep, so neither the Detected state nor the warning below is
                     // produced.
                     val msg = readNdefFromIsoDep(dep) ?: return
-                    extractUri(msg)
+                    extractUri(listOf(msg))
                 }
             }
         } catch (e: Exception) {
@@ -235,24 +252,46 @@
 
     // ── Utilidades NDEF ───────────────────────────────────────────────────────
 
-    private fun extractUri(msg: NdefMessage): String? {
-        // Records are checked in order, and the first URI or text record wins.
-        for (rec in msg.records) {
-            rec.toUri()?.let { return it.toString() }
-            if (rec.tnf == NdefRecord.TNF_WELL_KNOWN &&
-                rec.type.contentEquals(NdefRecord.RTD_TEXT)
-            ) {
-                val payload = rec.payload
-                if (payload.isEmpty()) continue
-                // The low 6 bits of the status byte give the language code length, and the text
-                // follows it. For example, payload 02 'e' 'n' 'h' 'i' gives langLen 2 and the text
-                // "hi", decoded as UTF-8.
-                val langLen = payload[0].toInt() and 0x3F
-                if (1 + langLen > payload.size) continue
-                return String(payload, 1 + langLen, payload.size - 1 - langLen, Charsets.UTF_8)
-            }
-        }
-        return null
+    /**
+     * Picks the URI or text to offer from the given messages. A payment request wins wherever it
+     * stands; without one, the first URI or text is used. For example, a web link followed by
+     * "lightning:lnbc..." gives the invoice, while a web link alone gives the link.
+     */
+    private fun extractUri(msgs: List<NdefMessage>): String? {
+        // Candidates keep the order of the messages and of the records inside each one, so the
+        // earliest payment request is chosen when there are several.
+        val candidates = msgs.flatMap { msg -> msg.records.mapNotNull { readCandidate(it) } }
+        return candidates.firstOrNull { isPaymentRequest(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the URI or the text held by a record, or null if it holds neither.
+     */
+    private fun readCandidate(rec: NdefRecord): String? {
+        rec.toUri()?.let { return it.toString() }
+        if (rec.tnf != NdefRecord.TNF_WELL_KNOWN ||
+            !rec.type.contentEquals(NdefRecord.RTD_TEXT)
+        ) return null
+
+        val payload = rec.payload
+        if (payload.isEmpty()) return null
+        // The low 6 bits of the status byte give the language code length, and the text follows
+        // it. For example, payload 02 'e' 'n' 'h' 'i' gives langLen 2 and the text "hi", decoded
+        // as UTF-8.
+        val langLen = payload[0].toInt() and 0x3F
+        if (1 + langLen > payload.size) return null
+        return String(payload, 1 + langLen, payload.size - 1 - langLen, Charsets.UTF_8)
+    }
+
+    /**
+     * Judges only the shape of the text: a known payment scheme, or a bare invoice or LNURL. No
+     * checksum is verified here.
+     */
+    private fun isPaymentRequest(candidate: String): Boolean {
+        // Hand-written text records may end in a newline, which must not hide an invoice.
+        val text = candidate.trim()
+        return PAYMENT_SCHEMES.any { text.startsWith(it, ignoreCase = true) } ||
+            BARE_PAYMENT_REQUEST.matches(text)
     }
 
 
